A Shapes object is meant to be a size scale of eight corner shapes, but creating one always gives the stock ShapeConstants values. The slots are final, so no caller can ever hold a scale with a different medium or large corner, and comparing two scales tells nothing because they all carry the same shapes.

Make it possible to construct a Shapes from eight corner shapes of the caller's choosing, passed in the order the fields are declared. A null shape should be refused at construction with a NullPointerException naming the slot. Plain new Shapes() must keep giving the stock scale.

The only constructor takes no arguments. It reads eight entries from ShapeConstants into locals and copies them into the eight slots. The slots are final, so the constructor is the one moment at which a value could be chosen, and at that moment nothing is asked of the caller. The result is a type that looks like a configurable scale and behaves like a constant.

That also hollows out the comparison. equals walks the slots one by one with Intrinsics.areEqual, which only makes sense if two instances can differ somewhere. Today they cannot: both sides always hold the very same ShapeConstants objects, so any two Shapes are equal. I read this as a fault in how the slots are filled and not in equals, which already does the right thing once it is given different shapes.

The direct remedy is a second public constructor with one parameter per slot, typed CornerBasedShape like the fields. The no-argument constructor then passes the eight ShapeConstants entries to it. That leaves a single place where slots are assigned, so the stock scale and a custom one cannot drift apart, and existing callers of new Shapes() keep compiling and keep receiving the same objects. The locals typed RoundedCornerShape go away, and their import with them.

The class itself suggests another route, which is to drop final from the slots, since the cache field is already public and mutable. I don't want that. The slots feed equals and hashCode, so an instance used as a map key could change its hash after insertion, and anything kept in cache could go stale without notice. Choosing the shapes once, at construction, keeps the instance as stable as it is now.

Parameter order needs care, because eight parameters of one type give the compiler nothing to catch a swap with. Two orders are in play: the fields put extraLarge before largeIncreased, while toString prints largeIncreased first. I follow the field order, since that is also the order in which the present constructor assigns. The constructor's comment says so outright, and the comment in toString should warn that the printed order differs from the parameters too, because someone may well copy values out of a printed scale.

Null becomes a real question once callers supply the values. The comment in equals already records that hashCode dereferences all eight shapes and that none may be null. So far that rule rests on ShapeConstants alone. Without a check, a null large would be accepted quietly and would only blow up later, when something hashes the object far from the mistake. I use Objects.requireNonNull with the slot name as the message, so the failure happens at construction and says which argument was wrong. The stock path goes through the same check; its entries are probably never null, so nothing should change there.

Take a caller who wants medium corners to look like the small ones. Today the best they can do is new Shapes(), whose medium is ShapeConstants.MEDIUM, and comparing it with another new Shapes() gives true. With the new constructor they can read the other slots off a default instance and pass ShapeConstants.SMALL as the third argument. The medium slot then holds ShapeConstants.SMALL, and comparing with the default scale gives false, assuming the SMALL and MEDIUM constants are themselves unequal, which they almost certainly are. As a second case, passing null as the fourth argument throws a NullPointerException with the message "large", and no object comes into being.

I considered checking that the shapes really grow from one slot to the next and decided against it. A corner shape can be given in fixed or relative units, so its size is not known until it is laid out, and a flat scale with the same shape in all eight slots is a perfectly reasonable design. The constructor's comment states that sizes are not compared, so nobody relies on a check that does not exist.

The cache field deserves a word. It is public, not final and left out of equality, and it starts out null because no constructor sets it. While every instance held the same shapes, handing one cache to another instance was probably harmless. With differing scales it may not be, if ShapeCache keeps anything derived from the shapes; that still has to be checked, but a line in the field's comment telling people not to share it between instances costs nothing. I leave the field's type, visibility and behaviour alone.

As for the rest of the program, IconBlockBuilder reads Shapes.rectangle and ImagePreviewKt reads Shapes.RectangleShape. Neither of those lines constructs a Shapes, so an additional constructor does not touch them. The header comment does need correcting, because it says the constructor always fills every slot from ShapeConstants, and that will hold only for the no-argument form.

Tests should pin down three things. A default instance has each slot identical to its matching ShapeConstants entry, which guards the argument order in the delegating call, above all for extraLarge and largeIncreased. A scale built from eight distinct shapes returns each one from the slot it was meant for, equals a second scale built from the same eight, and differs from one where any single shape is replaced. And a null in each position in turn throws with that slot's name.

@@ -1,19 +1,21 @@
 /*
  * Groups eight Compose corner shapes into a size scale, from extra small up to extra-extra large.
- * The constructor always fills every slot from ShapeConstants, so two default instances hold the
- * same shape objects and compare equal. equals, hashCode and toString cover the eight shapes but
- * leave out the mutable cache field.
+ * The no-argument constructor fills every slot from ShapeConstants, so two default instances hold
+ * the same shape objects and compare equal. The other constructor takes all eight shapes from the
+ * caller. equals, hashCode and toString cover the eight shapes but leave out the mutable cache
+ * field.
  */
 package com.evrimex.colors.oppo.engine;
 
 import androidx.compose.foundation.shape.CornerBasedShape;
-import androidx.compose.foundation.shape.RoundedCornerShape;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shapes {
     /**
      * Not final and not part of equals, hashCode or toString, so changing it does not change how
-     * two instances compare.
+     * two instances compare. It starts out null and belongs to this instance alone: another
+     * instance may hold different shapes, so do not share one cache between them.
      */
     public ShapeCache cache;
     public final CornerBasedShape extraSmall;
@@ -26,25 +28,42 @@
     public final CornerBasedShape extraExtraLarge;
 
     /**
-     * Each slot gets its matching ShapeConstants entry; none of them are taken as parameters.
+     * The stock scale: each slot gets its matching ShapeConstants entry.
      */
     public Shapes() {
-        RoundedCornerShape shape = ShapeConstants.EXTRA_SMALL;
-        RoundedCornerShape shape2 = ShapeConstants.SMALL;
-        RoundedCornerShape shape3 = ShapeConstants.MEDIUM;
-        RoundedCornerShape shape4 = ShapeConstants.LARGE;
-        RoundedCornerShape shape5 = ShapeConstants.EXTRA_LARGE;
-        RoundedCornerShape shape6 = ShapeConstants.LARGE_INCREASED;
-        RoundedCornerShape shape7 = ShapeConstants.EXTRA_LARGE_INCREASED;
-        RoundedCornerShape shape8 = ShapeConstants.EXTRA_EXTRA_LARGE;
-        this.extraSmall = shape;
-        this.small = shape2;
-        this.medium = shape3;
-        this.large = shape4;
-        this.extraLarge = shape5;
-        this.largeIncreased = shape6;
-        this.extralargeIncreased = shape7;
-        this.extraExtraLarge = shape8;
+        this(
+                ShapeConstants.EXTRA_SMALL,
+                ShapeConstants.SMALL,
+                ShapeConstants.MEDIUM,
+                ShapeConstants.LARGE,
+                ShapeConstants.EXTRA_LARGE,
+                ShapeConstants.LARGE_INCREASED,
+                ShapeConstants.EXTRA_LARGE_INCREASED,
+                ShapeConstants.EXTRA_EXTRA_LARGE);
+    }
+
+    /**
+     * A scale made of the caller's own shapes. The parameters follow the field order, so
+     * extraLarge comes before largeIncreased. The sizes are not compared with each other, but a
+     * null shape is rejected with a NullPointerException that names the slot.
+     */
+    public Shapes(
+            CornerBasedShape extraSmall,
+            CornerBasedShape small,
+            CornerBasedShape medium,
+            CornerBasedShape large,
+            CornerBasedShape extraLarge,
+            CornerBasedShape largeIncreased,
+            CornerBasedShape extralargeIncreased,
+            CornerBasedShape extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extralargeIncreased = Objects.requireNonNull(extralargeIncreased, "extralargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     @Override
@@ -56,8 +75,8 @@
             return false;
         }
         Shapes shapes = (Shapes) obj;
-        // areEqual is null-safe, but hashCode dereferences all eight shapes, so none of them may
-        // be null.
+        // areEqual is null-safe, but hashCode dereferences all eight shapes, so the constructor
+        // lets none of them be null.
         if (!Intrinsics.areEqual(this.extraSmall, shapes.extraSmall)) {
             return false;
         }
@@ -96,7 +115,8 @@
 
     @Override
     public final String toString() {
-        // largeIncreased is printed before extraLarge, which does not match the field order.
+        // largeIncreased is printed before extraLarge, which does not match the field order or the
+        // constructor's parameter order.
         return "Shapes(extraSmall=" + this.extraSmall + ", small=" + this.small + ", medium=" + this.medium + ", large=" + this.large + ", largeIncreased=" + this.largeIncreased + ", extraLarge=" + this.extraLarge + ", extralargeIncreased=" + this.extralargeIncreased + ", extraExtraLarge=" + this.extraExtraLarge + ")";
     }
 }
